The full date picker always offers days 1 to 31, whatever month and year are on the other two wheels, so a user can leave it showing 30 February or 31 April. A date picker should not present dates that do not exist. The day wheel should end at the real last day of the chosen month, including 29 February in leap years, both when the picker opens and whenever the month or year is scrolled. Merely passing through a shorter month on the way to another should not lose the day the user had picked.

The day wheel gets a fixed range, a minimum of 1 and a maximum of 31, before the month wheel is even looked up. The class comment says the wheels are set up once, and around the end of the wheel setup, where the year wheel receives its value and its focus behaviour, nothing ties one wheel to another. The three wheels are therefore independent, and the combination on screen need not be a date.

Take a picker that opens on 31 January 2023. With the present lines, moving the month wheel to February leaves the day at 31, because its maximum is still 31, so the picker shows 31 February. With the range following the month, the last day is 28, the day wheel ends there and shows 28. For February 2024 the same step gives 29, and going from 2024 back to 2023 while on 29 February brings the day to 28. That last case is why the year wheel has to trigger the recalculation as well as the month wheel.

The simplest version would lower the maximum and let the wheel pull its value down. The trouble is that NumberPicker reports every value it passes, not only the one it rests on. Scrolling from 31 January to March goes through February, so the day would drop to 28 and stay there in March, although March has 31 days. I want to remember the day the user actually chose and show the smaller of that and the last day of the month. Then 31 January becomes 28 in February 2023 and 31 again in March.

The remembered day must change only when the user moves the day wheel. NumberPicker calls its value listener for user scrolling and not for setValue or for a value reduced by setMaxValue, so a listener on the day wheel can simply store the new value without mistaking my own adjustments for a choice. If the user scrolls the day wheel while in February, that new day becomes the remembered one, which is what I would expect. ModNumberPickerHuge is probably a thin subclass that leaves the listener and the range setters alone, but that still has to be checked.

For the month length I prefer GregorianCalendar and its getActualMaximum to a hand-written table with a leap year rule. It gives 28 for February 1900 and 29 for February 2000 without extra logic. I construct it directly instead of asking for Calendar.getInstance, since that can return another calendar system in some locales and would read the year differently. Building it on day 1 also avoids any rollover from a day the month does not have. The year wheel holds an offset from 1701, as its setValue call shows, so the real year is its value plus 1701. The month wheel is probably zero-based, which is what GregorianCalendar expects; I have to confirm that too.

The recalculation belongs after all three wheels have their values, just after the year wheel is finished. At that point it covers whichever slot order the language selects, so it need not be repeated per language. Running it once there also makes the opening range right: a picker opened in April ends at 30 before anyone touches it. The initial maximum of 31 can stay as the widest range, so the starting day is accepted before the month is known.

Two comments stop being accurate. The class comment should say that the day wheel follows the other two, and the note about day values should say that 31 is only the starting maximum. A label for a day still sits at that day minus one, so that part holds. The constructor's signature stays as it is, and the visible difference is the shorter day wheel in months with fewer than 31 days.

A test should open the picker on 31 January 2023, scroll the month wheel to February and expect a maximum and value of 28, then scroll to March and expect 31 for both. It should also move the year between 2024 and 2023 on 29 February, and check that a day picked while in February is the one kept afterwards. These have to go through the wheels' scrolling, because a plain setValue on the month wheel does not call the listener.

@@ -2,8 +2,8 @@
  * Builds the same day, month and year wheels as the plain date picker, this time from the
  * date_picker_full_gui layout. It uses the same language-dependent slot order, seeds from
  * AppState.calendar, offsets years by 1701, and colors the wheels through reflection on
- * NumberPicker. Its only public member is the constructor, so the wheels are set up once and never
- * read or moved from outside.
+ * NumberPicker. The day wheel follows the other two and ends at the last day of the month shown.
+ * The only public member is the constructor, so the wheels are never read or moved from outside.
  */
 package com.drasalor.sked.gui;
 
@@ -23,6 +23,8 @@
 import com.drasalor.sked.state.AppState;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class SkedFullDatePicker extends LinearLayout{
@@ -34,6 +36,9 @@
     private String[] monthLabels;
     private String[] dayLabels;
     private String[] yearLabels;
+
+    // The day last chosen on the day wheel, kept while a shorter month cannot show it.
+    private int preferredDay;
 
     /**
      * Colors the private selector wheel paint and each child's text, fetching the reflected field
@@ -88,6 +93,22 @@
         }
     }
 
+    /**
+     * Ends the day wheel at the last day of the month and year on the other two wheels. The wheel
+     * shows preferredDay when the month has it and the last day otherwise, so passing through a
+     * short month does not lose the chosen day.
+     */
+    private void updateDayRange() {
+        GregorianCalendar firstOfMonth = new GregorianCalendar(yearPicker.getValue() + 1701,
+                monthPicker.getValue(), 1);
+
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        dayPicker.setMaxValue(lastDay);
+
+        dayPicker.setValue(Math.min(preferredDay, lastDay));
+    }
+
     public SkedFullDatePicker(Context context) {
         super(context);
 
@@ -135,7 +156,8 @@
                 dayCounter++;
             }
 
-            // Day values run 1 to 31, so a label for a value sits at index value minus one.
+            // Day values start at 1, so a label for a value sits at index value minus one. The
+            // maximum of 31 is lowered later by updateDayRange for shorter months.
             dayPicker.setMinValue(1);
 
             dayPicker.setMaxValue(31);
@@ -291,6 +313,29 @@
         yearPicker.setValue(AppState.calendar.getYear() - 1701);
 
         yearPicker.setDescendantFocusability(ModNumberPickerHuge.FOCUS_BLOCK_DESCENDANTS);
+
+        preferredDay = dayPicker.getValue();
+
+        updateDayRange();
+
+        // Only scrolling by the user reaches this listener, not the setValue in updateDayRange.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredDay = newVal;
+            }
+        });
+
+        NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+
+        monthPicker.setOnValueChangedListener(monthLengthListener);
+
+        yearPicker.setOnValueChangedListener(monthLengthListener);
 
         // The red branch runs when the THEME value equals the red theme key and not the dark one,
         // and everything else gets white. A THEME entry must already exist in
